The emit function in ReportCollector is harder to follow than its job requires. It looks up the session state again in every comparison and log message, writes the text for an abnormal report twice, and builds the failure report inline at the deepest level of the polling branch. The else branches also mix two brace styles. Please simplify it so that the choice between closing, restarting and polling again is easy to read, and each piece of information is stated once. Behaviour must stay exactly as it is, including log texts, the order of calls, retry counting and the contents of the failure report.

The emit function makes one decision, based on the state of the session in the received report. The present code hides that a little, because it spells out result.session.state each time it needs the value. A report that ends up in the polling branch reads it five times: in the first addLog call, in the if, in the else if, and in the two abnormal-report messages. A reader has to check that all five expressions are the same before trusting that one value drives the whole function.

The polling branch has a second repetition. The Timber message and the addLog message carry the same Korean sentence and the same state, and differ only in the "[Asleep] " prefix that Timber gets. If someone rewords one of them, the other can easily be left behind, and the log shown through the view model would then disagree with the Timber log.

The third difficulty is the depth of the give-up path. After the counter is cleared, the code constructs an AsleepFailResult around a FailAsleepSession inside the argument of sendFailReport, which is itself inside an else within an else. Most of those lines describe what the report contains, while the branch only needs to say that a failure report is sent. Giving that construction a named private function, retriesExhaustedResult, leaves the branch with two statements: clear the counter and send the report.

I read the state once into a local called state, directly before the first addLog call, and use it for everything that follows. I considered turning the chain into a when expression, since both comparisons test the same value. That would push every branch body one level deeper, which works against the aim of reducing nesting. With a short local, the if and else if already read as one decision, so I keep the chain and only bring its else keywords into the usual Kotlin brace style. The comparisons keep their StringDecoder.decode calls and arguments exactly as they are, and they run in the same order.

I also considered moving the entire polling branch into its own function. That would hide the retry step, which belongs next to the other outcomes because they share retryCount. Building the failure report is different: it depends only on the result, has no side effects of its own that I need to order, and can be an ordinary function that returns an AsleepFailResult. The call to sendFailReport stays in emit, so the new function does not need to be a suspend function, whatever sendFailReport itself turns out to be.

Take a report whose state is PENDING, and suppose that this matches neither comparison. Under the present lines, Timber gets "[Asleep] 리포트 비정상으로 재호출, PENDING" and addLog gets "리포트 비정상으로 재호출, PENDING". Under the new lines, message holds the second text, Timber gets it with the prefix in front, and addLog gets it unchanged. Both logs therefore match what they are today, and Timber is still called before addLog.

Now take the same state once the retries are used up, with a session whose ID is abc. Today retryCount becomes 0, and then sendFailReport receives a FailAsleepSession with abc, 99999 and the decoded text, wrapped in an AsleepFailResult. Afterwards the counter is still cleared first, and retriesExhaustedResult returns an object built from the same three arguments in the same order. The comment about the ID and the fixed code moves to that function, because that is where those values now stand, while the comment in the branch keeps the part about clearing the counter and sending.

The one theoretical difference is that the state is read once instead of repeatedly. It would matter only if the session object changed its state while emit is handling it. The result is probably a plain data object, so I do not expect that, and a single reading is the safer choice anyway because the logged state is then always the state that was compared. MainViewModel passes the collector to collect with itself, the session ID and the user ID, and neither the constructor nor emit changes its signature, so that call needs no adjustment.

A test should pin down the behaviour rather than the structure. With a view model that records its calls, an unmatched state and a low retryCount should give the abnormal-report log and leave sendFailReport uncalled. With the retries used up, it should find retryCount at 0 and exactly one failure report carrying the ID of the session and 99999. The two matched states should each still reach only their own branch, so that sendReport and reInitAsleep are never both called for one report.

@@ -28,8 +28,9 @@
     override suspend fun emit(value: AsleepResult) {
         val result = value
         Timber.Forest.d("[Asleep] 리포트 수신 성공, $result", *arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(261774162, byteArrayOf(), 1602253710, -1966125978, false)) > 1) 1 else 0))
-        viewModel.addLog("리포트 수신 성공, ${result.session.state}", result.peculiarities.toString())
-        if (result.session.state == StringDecoder.decode(byteArrayOf(), -517425042, -229267491, 1539991312, 1601940326, false)) {
+        val state = result.session.state
+        viewModel.addLog("리포트 수신 성공, $state", result.peculiarities.toString())
+        if (state == StringDecoder.decode(byteArrayOf(), -517425042, -229267491, 1539991312, 1601940326, false)) {
             Timber.Forest.d(StringDecoder.decode(-1361100379, byteArrayOf(), 1787319682, -1510927400, 618312618, false), *arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(261774162, byteArrayOf(), 1602253710, -1966125978, false)) > 1) 1 else 0))
             viewModel.addLog(StringDecoder.decode(-199599271, 1260945410, -1905243875, byteArrayOf(), false))
             viewModel.updateSessionStatus(sessionId, if (Integer.parseInt(StringDecoder.decode(1193363016, byteArrayOf(), -2108863407, -229097789, false)) > 3) 3 else 2)
@@ -38,18 +39,15 @@
             // zero.
             viewModel.retryCount = 0
             viewModel.sendReport(result)
-        }
-        else if (result.session.state == StringDecoder.decode(-112602329, byteArrayOf(), 2068979600, false))
-        {
+        } else if (state == StringDecoder.decode(-112602329, byteArrayOf(), 2068979600, false)) {
             Timber.Forest.d(StringDecoder.decode(1862214725, -252611830, byteArrayOf(), -1919366038, false))
             // This restarts setup with the same user and session IDs, and retryCount keeps its
             // current value.
             viewModel.reInitAsleep(userId, sessionId)
-        }
-        else
-        {
-            Timber.Forest.d("[Asleep] 리포트 비정상으로 재호출, ${result.session.state}")
-            viewModel.addLog("리포트 비정상으로 재호출, ${result.session.state}")
+        } else {
+            val message = "리포트 비정상으로 재호출, $state"
+            Timber.Forest.d("[Asleep] $message")
+            viewModel.addLog(message)
             // While fewer than ten retries have run, it waits three seconds and requests the
             // report again. Starting from zero, this branch therefore makes at most ten more
             // requests before it gives up.
@@ -60,16 +58,20 @@
             } else {
                 viewModel.retryCount = 0
                 // Once the retries are used up, the counter is cleared and a failure report is
-                // sent with the session's ID and the fixed code 99999.
-                viewModel.sendFailReport(AsleepFailResult(
-                    FailAsleepSession(
-                        result.session.id,
-                        99999,
-                        StringDecoder.decode(1897442323, 1504300431, 2021148461, byteArrayOf(), -1502533278, false)
-                    )
-                ))
+                // sent.
+                viewModel.sendFailReport(retriesExhaustedResult(result))
             }
         }
+    }
 
-    }
+    // Builds the failure report for a session whose polling has been given up. It carries the
+    // session's ID and the fixed code 99999.
+    private fun retriesExhaustedResult(result: AsleepResult): AsleepFailResult =
+        AsleepFailResult(
+            FailAsleepSession(
+                result.session.id,
+                99999,
+                StringDecoder.decode(1897442323, 1504300431, 2021148461, byteArrayOf(), -1502533278, false)
+            )
+        )
 }
